The business detail screen can end up showing the wrong record, or nothing at all. If a second detail load starts before the first one answers, whichever response arrives last wins, so an older record can replace the one the user asked for most recently. If the screen's view goes away while a load is running, the result is silently dropped, and when a view comes back it stays empty until something triggers a new load. The presenter should only ever show the latest requested record. A load that never reached a view should be completed when a view attaches again.

Today loadDetail checks for a model and a view, opens the loading dialog and subscribes to model.fetchDetail with the three numbers it was given. Then it puts the resulting Disposable into the inherited disposables collection and forgets about it. The success consumer returns early when view is null. Otherwise it hides the dialog and shows either the bean or the network-error toast. The error consumer does the same early return before hiding the dialog and showing the toast. onViewAttached is empty.

This causes two gaps. The presenter keeps no handle on the request it just started, so a second call to loadDetail does nothing to the first. Both subscriptions stay live, and each one calls showDetail when its response lands. The presenter also keeps no record of what was asked for, so once a response is dropped because the view was null, nothing can re-issue the request when a view returns.

Take an example. loadDetail(1, 0, 5) is followed quickly by loadDetail(1, 0, 7), and the response for 7 arrives before the response for 5. Under the present lines the view first shows record 7 and is then overwritten with record 5, which is the one the user moved away from. After the change, the second call disposes the first subscription before it subscribes again. RxJava's lambda-based subscriber does not deliver to its consumers once it has been disposed, so only record 7 ever reaches the view. In the second example, the view detaches while loadDetail(2, 1, 3) is running. Today the success consumer sees view == null and returns, and a later attach shows nothing. With the change, the request counts as pending until its outcome has been shown to a view, so onViewAttached issues loadDetail(2, 1, 3) again.

I keep the latest request in a field that holds the Disposable and assign it right after subscribing. Cancelling through that field is simpler than removing the entry from disposables. I only know that disposables supports add, and disposing the Disposable itself is enough to stop delivery. The disposed entry that stays in the collection is harmless. I considered a different fix: compare arguments or a request counter inside the consumers and ignore stale results. That still lets the stale network call run for nothing, while disposing cancels the work and needs no extra check in the consumers.

To support re-issuing, I store the three arguments and a pending flag at the start of each load, after the model and view check passes. Both consumers clear the flag only after the view == null early return, so it drops exactly when an outcome, whether detail or toast, has really gone to a view. A failure that happened while no view was attached stays pending as well. That is deliberate: no toast was shown, so the user never learned the load failed, and retrying it on attach is more useful than leaving a blank screen.

onViewAttached re-issues only when the request is pending and the stored Disposable is either null or already disposed. If the request is still in flight when a view attaches again, starting a new one would throw away work that is about to deliver to the now-present view, so I let it finish. If the base presenter probably clears disposables on detach, the stored request will report itself disposed and the re-issue happens. If it does not, the in-flight request completes, finds the view present and delivers normally. On the very first attach no load has been made, so the flag is false and nothing happens. That keeps today's behaviour for a fresh screen.

There are some edge cases. loadDetail still returns before doing anything when model or view is null, so a call without a view neither records arguments nor cancels the previous request, exactly as before. If fetchDetail emits synchronously, the consumer runs before the field assignment. The field then simply holds an already-finished subscription, which both the cancel check and the attach check treat correctly. Cancelling a request leaves its loading dialog open until the new request's consumer hides it, and the new call shows the dialog again right away, so the dialog does not flicker closed. The consumers are anonymous inner classes, so writing the outer instance field is fine.

The header comment has to describe the new cancellation and re-issue behaviour. The comment above the success consumer's early return also changes, because returning there now also means the request stays pending. Callers are unaffected: newInstance, loadDetail's signature and createBusinessDetailModel stay the same. The activity obtains the presenter through newInstance and keeps working unchanged.

A test should pin down four things, using a model whose fetchDetail returns subjects the test controls. Two overlapping loads must deliver only the second bean to the view even when the first subject emits last. A response arriving while the view is null, followed by onViewAttached, must call fetchDetail again with the same three numbers. onViewAttached while the request is still running must not call fetchDetail a second time. onViewAttached after a successfully shown detail must not reload.

@@ -4,7 +4,8 @@
  * shows a network-error toast, and it hides the dialog in every outcome. The model comes from
  * createModel, which forwards to the overridable createBusinessDetailModel. Each subscription is
  * added to the inherited disposables collection so that it is held together with the presenter's
- * other requests.
+ * other requests. A new load cancels one still in flight, and a load whose outcome never reached
+ * a view is issued again with the same arguments when a view attaches.
  */
 package www.a369qyhl.com.lx.lxinsurance.presenter.collect;
 
@@ -18,6 +19,20 @@
 import www.a369qyhl.com.lx.lxinsurance.user.remote.BusinessDetailSource;
 
 public class BusinessDetailPresenter extends BusinessDetailContract.Presenter {
+    /**
+     * The request started by the latest loadDetail call, so that a newer call can cancel it.
+     */
+    private Disposable detailRequest;
+
+    /**
+     * True while the outcome of the latest request has not yet been shown to a view.
+     */
+    private boolean detailPending;
+
+    private int pendingLatestWeek;
+    private int pendingHotWeek;
+    private int pendingSerialNum;
+
     @Override
     protected BusinessDetailContract.Model createModel() {
         return createBusinessDetailModel();
@@ -25,7 +40,11 @@
 
     @Override
     public void onViewAttached() {
-
+        // A request whose outcome was dropped while no view was attached, or that was cancelled
+        // together with the old view, is issued again so the new view does not stay empty.
+        if (detailPending && (detailRequest == null || detailRequest.isDisposed())) {
+            loadDetail(pendingLatestWeek, pendingHotWeek, pendingSerialNum);
+        }
     }
 
     @NonNull
@@ -40,16 +59,27 @@
         if (model == null || view == null) {
             return;
         }
+        // Only the latest request may reach the view; an older one still in flight would otherwise
+        // overwrite the newer record when its response comes back later.
+        if (detailRequest != null && !detailRequest.isDisposed()) {
+            detailRequest.dispose();
+        }
+        pendingLatestWeek = latestWeek;
+        pendingHotWeek = hotWeek;
+        pendingSerialNum = serialNum;
+        detailPending = true;
         view.showLoading("请稍等...");
         Disposable disposable = model.fetchDetail(latestWeek, hotWeek, serialNum)
                 .subscribe(new Consumer<BusinessDetailBean>() {
                     @Override
                     public void accept(BusinessDetailBean bean) throws Exception {
                         // The view may detach while the request is in flight; returning here
-                        // avoids calling into a view that is gone.
+                        // avoids calling into a view that is gone and leaves the request pending,
+                        // so it is issued again once a view attaches.
                         if (view == null) {
                             return;
                         }
+                        detailPending = false;
                         // A null bean is treated the same as a failed request: the dialog closes
                         // and the error toast is shown.
                         if (bean != null) {
@@ -66,10 +96,12 @@
                         if (view == null) {
                             return;
                         }
+                        detailPending = false;
                         view.hideLoading();
                         view.showToast("网络错误,请稍后重试...");
                     }
                 });
+        detailRequest = disposable;
         disposables.add(disposable);
     }
 
